A content block for the dine-in screen can be built from a dine-in state together with a tag that has no way to draw it, such as 2 or 5. Nothing objects until the block is drawn, and then it fails with a bare cast error that never mentions the tag. Putting a block in the wrong kind of container is just as opaque.

An unsuitable tag should be refused when the block is built, with an illegal-argument error. A wrong container should still raise a cast error. Both messages should identify the block and what was expected. Valid uses must draw as before.

The class holds three content blocks behind one integer, and two constructors decide what goes with that integer. The constructor for a cashier fixes the tag at 2 itself, so it cannot be misused that way. The one for a DineInState takes any int and stores it as it comes. Its comment says tag 2 must use the other constructor, but that is only a comment, and nothing in the constructor enforces it.

The consequence shows up in invoke. The cashier block sits under default, so it catches 2 and every other number that is neither 0 nor 1. Its first statements cast the receiver, read the change bits and cast $state to GetAvailableCashierToReopenData. If $state is really a DineInState, that last cast throws a ClassCastException. It names two classes and says nothing about the tag, which is the value that is actually wrong.

Take new CashierReopenContent(color, state, 2) with a real DineInState. Today the constructor returns normally. Once the block is drawn on a suitable receiver, the cast to the cashier type fails. With tag 5 exactly the same thing happens, even though 5 means nothing at all. By that time the stack trace runs through composition, and the call that chose the number is probably not on it.

With the new check, the tag 2 call throws an IllegalArgumentException at once, reading "Content tag 2 (cashier) cannot draw a DineInState; expected tag 0 or 1". Tag 5 gives the same sentence with "Content tag 5 (unknown)" at the front. The trace then starts at the constructor call, where the mistake has to be put right. Tags 0 and 1 pass the condition and are stored just as they are now.

I refuse the tag in the constructor and do not merely improve the cast inside the cashier block. A better message there would still arrive late and away from the cause. The constructor already knows both halves of the mismatch, because its parameter type says DineInState and the tag is right beside it. There is no reason to wait for a draw to find out.

Falling back to tag 0 for an unsuitable number would avoid the exception, but it would put a plausible count on the screen under a label nobody asked for. On a screen that staff read figures from, that is worse than a failure. An enum in place of the int would rule the mistake out entirely, but the constructor and the $tag field are public, so changing their types could break code elsewhere. The int stays, and private named constants make the cases readable.

The other opaque failure is the receiver. The blocks for tags 0 and 1 cast it to j0.V_2 and the cashier block casts it to j0.p0_2. If a block is handed to the wrong kind of container, the plain cast reports class names that say little to whoever reads the log. The code already knows the containers by name, since the checks that follow use "$this$FlowRow" and "$this$Button", so the message can use those same words.

As an example, suppose tag 0 is invoked with a String as receiver. Now the result is a ClassCastException mentioning java.lang.String and j0.V_2. Afterwards it is still a ClassCastException, but it reads "Content tag 0 (open tables) must be placed in a FlowRow, but its receiver is a java.lang.String". I keep the exception type deliberately, because this is still a failed cast at the same point, and any code that handles that type goes on working.

A null receiver needs a little care. A Java cast lets null through, and the Ob.k_2.g call in each block then gets it along with the receiver's name, probably to reject it. The new helper therefore objects only to a non-null receiver of the wrong type, and Class.cast passes null on just as the plain cast does. Whatever that named check does with null today, it goes on doing. I also leave a null DineInState alone, since the tag is what this change is about.

Once the cashier block has its own case for tag 2, the switch needs a default again, or the method would have a path without a return. Neither constructor can produce a tag that lands there, so it is a safeguard for a later addition: someone who introduces a fourth tag and forgets its block gets an IllegalStateException that names the tag. That is far better than being sent through the cashier code as happens now.

Two comments have to follow the code. The opening description says every branch returns unit, which stops being true when default throws. The cashier block says it has no receiver check and therefore masks with 17, which would read oddly next to a receiver whose type is now checked. What it really means is that this block does not ask the composer whether the receiver changed, so I word it that way and leave the mask and the comparison with 16 alone.

For callers, the visible difference is timing and type: an unsuitable tag now fails at construction with IllegalArgumentException, where it used to fail at drawing with ClassCastException. CashierListItemContent builds its block from a cashier and a colour, so it uses the other constructor and still gets tag 2. Callers that pass a DineInState should be checked for their tag values, though any that pass something other than 0 or 1 would probably have failed on screen already. The receiver test costs one isInstance call per invocation, which is negligible beside drawing text.

Tests should pin the constructor first: 0 and 1 are accepted and kept in $tag, while 2, 5 and -1 throw IllegalArgumentException with the tag in the message. The cashier constructor should still give a $tag of 2. For the receiver, invoking each of the three blocks with a plain String should throw ClassCastException naming FlowRow for tags 0 and 1 and Button for tag 2. Those cases need no working composer, because the receiver is examined before the composer argument is touched.

@@ -3,7 +3,8 @@
  * draw a label and a number side by side on a receiver checked under the name $this$FlowRow. The
  * label gets a 0.6f share from the receiver's a method and the number gets 0.4f. Tag 0 shows
  * openTables and tag 1 shows summaryCount, both read from a DineInState. Tag 2 draws one line of
- * text describing a cashier record. Every branch returns unit.
+ * text describing a cashier record. Each of these returns unit. Any other tag is an error, and so
+ * is a receiver that comes from the wrong kind of container.
  */
 package app.dinein;
 
@@ -25,6 +26,13 @@
  * Composable content lambdas of the dine-in screen; {@code $tag} selects which one runs.
  */
 public final class CashierReopenContent implements Nb.f_2 {
+    /** Label and number for openTables of a DineInState. */
+    private static final int TAG_OPEN_TABLES = 0;
+    /** Label and number for summaryCount of a DineInState. */
+    private static final int TAG_SUMMARY_COUNT = 1;
+    /** One line of text for a GetAvailableCashierToReopenData. */
+    private static final int TAG_CASHIER = 2;
+
     public final int $tag;
     public final long $textColor;
     /**
@@ -35,9 +43,17 @@
 
     /**
      * Tags 0 and 1 come through this constructor. Tag 2 must use the other constructor, because
-     * its branch casts $state to the cashier type.
+     * its branch casts $state to the cashier type. Any tag that cannot draw a DineInState is
+     * refused here, so that the mistake surfaces at the call that made it and not while drawing.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
      */
     public CashierReopenContent(long textColor, DineInState state, int tag) {
+        if (tag != TAG_OPEN_TABLES && tag != TAG_SUMMARY_COUNT) {
+            throw new IllegalArgumentException(describeTag(tag)
+                    + " cannot draw a DineInState; expected tag " + TAG_OPEN_TABLES
+                    + " or " + TAG_SUMMARY_COUNT);
+        }
         this.$tag = tag;
         this.$textColor = textColor;
         this.$state = state;
@@ -46,8 +62,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$tag) {
-            case 0: {
-                j0.V_2 flowRowScope = (j0.V_2) receiver;
+            case TAG_OPEN_TABLES: {
+                j0.V_2 flowRowScope = receiverIn("FlowRow", j0.V_2.class, receiver);
                 B0.n_2 composer = (B0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Ob.k_2.g(flowRowScope, "$this$FlowRow");
@@ -71,8 +87,8 @@
                 }
                 return Ab.p_2.a;
             }
-            case 1: {
-                j0.V_2 flowRowScope = (j0.V_2) receiver;
+            case TAG_SUMMARY_COUNT: {
+                j0.V_2 flowRowScope = receiverIn("FlowRow", j0.V_2.class, receiver);
                 B0.n_2 composer = (B0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Ob.k_2.g(flowRowScope, "$this$FlowRow");
@@ -95,13 +111,14 @@
                 }
                 return Ab.p_2.a;
             }
-            default: {
-                j0.p0_2 rowScope = (j0.p0_2) receiver;
+            case TAG_CASHIER: {
+                j0.p0_2 rowScope = receiverIn("Button", j0.p0_2.class, receiver);
                 B0.n_2 composer = (B0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 GetAvailableCashierToReopenData cashier = (GetAvailableCashierToReopenData) this.$state;
                 Ob.k_2.g(rowScope, "$this$Button");
-                // This branch has no receiver check, so it masks with 17 and compares to 16.
+                // This branch does not ask the composer whether the receiver changed, so it masks
+                // with 17 and compares to 16.
                 if ((changed & 17) != 16 || !((B0.r_2) composer).F()) {
                     int cashierId = cashier.getCashierId();
                     String cashTrayText = cashier.getCashTrayText();
@@ -119,14 +136,53 @@
                 }
                 return Ab.p_2.a;
             }
+            default:
+                // The constructors only let through tags handled above, so reaching this means a
+                // new tag was introduced without a branch of its own.
+                throw new IllegalStateException(describeTag(this.$tag) + " has no content to draw");
         }
+    }
+
+    /**
+     * Casts the receiver to the scope type a branch draws on. A wrong type still ends in a
+     * ClassCastException, but one that names the tag and the container it belongs in. Null passes
+     * through, as in a plain cast, and is left to the named check in the branch.
+     */
+    private <T> T receiverIn(String container, Class<T> scopeType, Object receiver) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new ClassCastException(describeTag(this.$tag) + " must be placed in a " + container
+                    + ", but its receiver is a " + receiver.getClass().getName());
+        }
+        return scopeType.cast(receiver);
+    }
+
+    /**
+     * Names a tag for error messages, by number and by what it draws.
+     */
+    private static String describeTag(int tag) {
+        String content;
+        switch (tag) {
+            case TAG_OPEN_TABLES:
+                content = "open tables";
+                break;
+            case TAG_SUMMARY_COUNT:
+                content = "summary count";
+                break;
+            case TAG_CASHIER:
+                content = "cashier";
+                break;
+            default:
+                content = "unknown";
+                break;
+        }
+        return "Content tag " + tag + " (" + content + ")";
     }
 
     /**
      * Fixes tag 2 and stores the cashier as the state its branch reads.
      */
     public CashierReopenContent(GetAvailableCashierToReopenData cashier, long textColor) {
-        this.$tag = 2;
+        this.$tag = TAG_CASHIER;
         this.$state = cashier;
         this.$textColor = textColor;
     }
